RiskProviderErrorMapper can only translate a code if the caller already knows whether it is a general warning, a sign-in decline or a sign-up decline. Callers holding a code of unknown origin need one lookup that covers all three. The existing lookups must keep their results.

Each public lookup reads exactly one table: generalCodeOf reads generalMap(), signInCodeOf reads signInMap() and signUpCodeOf reads signUpMap(). That suits a caller that knows the flow, but a null result is ambiguous for one that does not, because the code may be unknown or may simply belong to another table. RiskProviderErrorPresenter passes detailsValue.message to generalCodeOf, so a decline code arriving there yields null even though the mapper has a string for it.

I want to add a fourth lookup, anyCodeOf, which chains the three existing ones with the elvis operator. Widening generalCodeOf would be shorter, but it would change what the presenter gets today and break the separation that the KDoc promises. Merging the tables into one map would lose the distinction that signInCodeOf and signUpCodeOf depend on. The chain also preserves the lazy construction described in the header, since a later table is read only when the earlier ones return null. The map values are non-null Ints, so null from any step can only mean that the key is absent.

Take "RS_SIGNUP_DECLINE_VPN_USAGE_WARNING". At present generalCodeOf and signInCodeOf both return null for it, and only signUpCodeOf returns its resource id. With anyCodeOf, the first two steps return null and the third supplies that same id. The lowercase form of the key still gives null everywhere, because matching stays exact and case-sensitive.

Two comments would become false and have to change: the header sentence saying that each public lookup searches only its own table, and the KDoc sentence saying that general warnings are reachable only through generalCodeOf. The tables do not overlap, so the search order does not affect the result, but I document it anyway because it decides which tables get built. A test should check one key from each table through anyCodeOf, null for an unknown key, and that signInCodeOf still returns null for the sign-up key. Switching the presenter to the new lookup is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Translates risk-service code strings into string resource ids using three separate tables:
  * general warnings, sign-in declines and sign-up declines. Each table is built lazily on its first
- * lookup and then reused. Each public lookup searches only its own table with an exact,
+ * lookup and then reused. generalCodeOf, signInCodeOf and signUpCodeOf each search only their own
+ * table, while anyCodeOf searches all three in that order. Every lookup uses an exact,
  * case-sensitive key and returns null when the key is absent.
  */
 package com.fenretia.wallet.risk.domain
@@ -55,8 +56,18 @@
     /**
      * The tables do not overlap. For example, signInCodeOf("RS_SIGNUP_DECLINE_VPN_USAGE_WARNING")
      * returns null because that key exists only in the sign-up table. General warnings are
-     * reachable only through generalCodeOf.
+     * reachable only through generalCodeOf and anyCodeOf.
      */
     fun signInCodeOf(key: String): Int? = signInMap()[key]
     fun signUpCodeOf(key: String): Int? = signUpMap()[key]
+
+    /**
+     * Looks the key up in every table, for callers that do not know which flow produced it: general
+     * warnings first, then sign-in declines, then sign-up declines. A table is searched, and
+     * therefore built, only when the ones before it do not contain the key.
+     */
+    fun anyCodeOf(key: String): Int? =
+        generalCodeOf(key)
+            ?: signInCodeOf(key)
+            ?: signUpCodeOf(key)
 }
